The search box on the staff attendance screen is too strict to find one employee quickly. It compares the typed text as a whole with the name only, so a trailing space or swapped names finds nobody, and an employee code never works. A new response also shows the full list while text is still in the box.

Search should match every typed word, in any order, against name or code, and list the closest matches first. The list should always agree with the box. Submitting a search that leaves one employee should open that employee's attendance.

The search today is one comparison in filterList. It lowercases empName and the typed text with Locale.ROOT and keeps an employee when the name contains the whole text. That works for a short fragment of one name, but it treats the spaces in the query as characters that must also occur in the name at the same position.

Take two employees, "Asha Rani" with code "E104" and "Ravi" with code "E210". The text "ravi " with a trailing space is compared as it stands, and "ravi" does not contain "ravi ", so the result is empty, the adapter is cleared and noRecord is shown. Many soft keyboards append exactly such a space when a suggestion is accepted, so this is an easy state to reach. The text "rani asha" fails too, because "asha rani" holds both words but not in that order.

The code is the other gap. onTap already passes item.empCode to the detail screen, so every item carries the value that identifies the employee, yet typing "104" finds nobody because filterList only reads empName. With two employees of the same name, the code is probably the only thing a manager can search by to separate them.

The third problem is in the response branch. Each StaffAttendanceResBody builds a new StaffAttendanceAdapter from it.data, and the comment there admits that an earlier filter is dropped until the query text changes again. If the manager has typed "ravi" and another response arrives, the box still says "ravi" while both employees are listed. If the earlier filter had found nobody, that branch does not hide noRecord either.

I expect this to matter most after returning from the detail screen. The view is built again, and the text field inside the SearchView probably restores its own text before any data is there. At that moment listAttendance is null and filtering does nothing, so the restored text has no effect when the data does come.

For the matching, I split the lowercased text on spaces and drop the empty pieces. An employee matches when each word occurs in the lowercased name or in the lowercased code. "ravi " becomes the single word "ravi" and finds Ravi; "rani asha" becomes two words and finds Asha Rani; "104" finds her by code. Words may also be mixed, so "asha 104" works. Nothing found today is lost, because a name that contains the whole text also contains each of its words.

A looser match returns more rows, so order starts to matter. I give each match a rank: first an employee whose whole code was typed, then one where every typed word begins a word of the name, then everything else. If the response lists "Asha Rani" before "Anita", the text "ani" gives that same order today. With the ranks, Anita comes first, since "ani" begins her name and only occurs inside "rani".

Within one rank the order of the response has to survive, and sortedBy is a stable sort, so it does. For "ra", both Asha Rani and Ravi have a name word that begins with it, so they stay as they arrived. A blank text gives an empty word list, every employee then gets the same rank, and the whole list appears in its original order. Text made only of spaces now behaves like an empty box.

I considered fuzzy matching that tolerates typing errors, but it needs a threshold, and on short names it would return people the manager did not mean. Trimming the text would fix only the trailing space. Matching by words covers the spaces, the order of names and the code with one rule that is easy to predict.

To keep the list and the box in agreement, I call filterList at the end of the response branch with the current text of the SearchView. I could keep the last query in a field instead, but that would be a second copy that can drift from the text on screen. Reading the view directly also covers text that was restored before the data came. Since filterList sets noRecord in both directions, a stale notice disappears as well. The call has to follow the assignment of attendanceAdapter, because filterList updates whatever adapter that field holds.

That call means updateList now runs once for every response that leaves at least one match, even with an empty box. It receives a separate ArrayList, just as it does on a keystroke now. The adapter probably replaces its own list and leaves the one passed to its constructor alone, since listAttendance refers to that same it.data; that is worth a quick check.

Submitting does nothing of its own at present. Once a search can narrow to one person, pressing the search key should open that person, so I remember the rows from the last filter and call onTap when there is exactly one. With none or several, submitting still only runs the default handling. I keep returning false, so the SearchView goes on treating the submit as it does now. A hardware Enter key can report one press twice, and a second navigate from the detail screen could fail, so I clear the remembered rows before opening. They are filled again by the next filter or response, and onDestroyView drops them with the other view state.

I convert empCode with toString before lowercasing, so the search does not depend on whether the code is a string or a number. The Hilt injectors that take a StaffAttendanceFragment are unaffected, because there is no new injected member and the class keeps its constructor. The header comment says that search works by employee name, so it has to change along with the behaviour.

Tests should pin the matching with the names above: "ravi ", "rani asha" and "104" each find the right person, and "ani" puts Anita before Asha Rani. They should check that a blank text keeps the response order and that an unmatched word shows noRecord. On the screen itself, a response that arrives while "ravi" is in the box should leave only Ravi listed. Submitting then should navigate once, even when the submit is reported twice, and submitting with two rows left should not navigate at all.

@@ -3,8 +3,10 @@
  * details. On view creation it asks StaffAttendanceViewModel for attendance using the cached
  * employee id, then observes the view model's data and loading. A StaffAttendanceResBody fills the
  * RecyclerView and reveals the search box. An ErrorResponse shows a message that retries when
- * tapped. Each search keystroke filters the stored full list by employee name, and a tapped row
- * opens that employee's detailed attendance.
+ * tapped. Each search keystroke, and each new response, filters the stored full list by the words
+ * in the search box, which are looked up in the employee name and code; the closest matches come
+ * first. A tapped row, or a submitted search that leaves a single row, opens that employee's
+ * detailed attendance.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.manager
 
@@ -42,6 +44,10 @@
      */
     private var listAttendance: List<StaffAttendance>? = null
     /**
+     * Result of the last filterList run, used to open the only match when the search is submitted.
+     */
+    private var shownAttendance: List<StaffAttendance>? = null
+    /**
      * Set to this fragment, so the adapter reports row taps to onTap.
      */
     private lateinit var attendanceItemListener: StaffAttendanceListener
@@ -71,8 +77,15 @@
                     return true
                 }
 
-                // Returning false leaves submit handling to the SearchView's default behaviour.
+                // Opens the employee when the search has narrowed the list to one. Returning false
+                // leaves the rest of submit handling to the SearchView's default behaviour.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    shownAttendance?.singleOrNull()?.let {
+                        // A hardware Enter key can report one press twice; the second call must
+                        // not navigate again.
+                        shownAttendance = null
+                        onTap(it)
+                    }
                     return false
                 }
             })
@@ -93,8 +106,7 @@
                             listAttendance = it.data
 
                             binding?.searchView?.visibility = View.VISIBLE
-                            // A new adapter is built for each response, so any earlier filter is
-                            // dropped until the query text changes again.
+                            // A new adapter is built for each response and starts unfiltered.
                             attendanceAdapter =
                                 StaffAttendanceAdapter(
                                     requireContext(),
@@ -102,6 +114,10 @@
                                     attendanceItemListener
                                 )
                             adapter = attendanceAdapter
+
+                            // The search box may already hold text, so the new list is filtered
+                            // by it at once.
+                            filterList(binding?.searchView?.query?.toString().orEmpty())
                         }
                     }
                     is ErrorResponse -> {
@@ -128,25 +144,48 @@
         }
     }
 
-    /**
-     * Case-insensitive substring match on empName. For example, the query "RA" becomes "ra", which
-     * matches "Asha Rani" and "Ravi", while "ani" matches only "Asha Rani".
+    private fun splitWords(text: String): List<String> =
+        text.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Returns how closely the employee matches the lowercase words, lower being closer, or null
+     * when some word occurs neither in empName nor in empCode. Without any words, every employee
+     * gets the same rank.
+     */
+    private fun matchRank(attendance: StaffAttendance, words: List<String>): Int? {
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        val name = attendance.empName.lowercase(Locale.ROOT)
+        val code = attendance.empCode.toString().lowercase(Locale.ROOT)
+        if (words.any { it !in name && it !in code }) return null
+
+        val nameWords = splitWords(name)
+        return when {
+            words.any { it == code } -> RANK_FULL_CODE
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    /**
+     * Shows the employees that match every word of the text, ignoring case and word order. For
+     * example, "RA" matches "Asha Rani" and "Ravi", "rani asha" matches only "Asha Rani", and a
+     * blank text matches everyone.
      */
     private fun filterList(text: String) {
         val filteredList = ArrayList<StaffAttendance>()
         // Before any data has arrived, listAttendance is null and filtering does nothing.
         listAttendance?.let {
-            for (attendance in it) {
-                // Locale.ROOT keeps lowercasing independent of the device language.
-                if (attendance.empName.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(attendance)
-                }
-            }
+            val words = splitWords(text.lowercase(Locale.ROOT))
+            // sortedBy is stable, so employees of equal rank keep the order of the response.
+            it.mapNotNull { attendance ->
+                matchRank(attendance, words)?.let { rank -> attendance to rank }
+            }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(filteredList) { (attendance, _) -> attendance }
+            shownAttendance = filteredList
 
             attendanceAdapter?.run {
-                // When no name matches, the adapter is emptied and the noRecord view is shown
+                // When nobody matches, the adapter is emptied and the noRecord view is shown
                 // instead.
                 if (filteredList.isEmpty()) {
                     clearList()
@@ -169,6 +208,7 @@
         binding = null
         mActivity = null
         listAttendance = null
+        shownAttendance = null
     }
 
     /**
@@ -182,4 +222,11 @@
             )
         )
     }
+
+    private companion object {
+        // Order of search results, closest match first.
+        const val RANK_FULL_CODE = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ELSEWHERE = 2
+    }
 }
